This bean's accessors are hard to navigate and partly fragile. The getter/setter pairs sit in an order unrelated to the fields or their meaning, so the order-related accessors are split up by consultation ones. The setters for the four capitalized fields (TotalPrice, ShippingTime, PaymentStatus, OrderInfo) assign without `this.`, unlike every other setter. A comment has to warn that renaming the parameter would silently drop the value. The accessors should be grouped by topic, and every setter should assign the same safe way. The public methods, field names and behaviour must stay exactly as they are.

The class is a plain data holder for one consultation record. The values cover the diagnosis texts, fees, dates, payment status and order number. It also holds the nested Chinese-medicine and OTC wrappers, the papers and the ordered goods. Every field has a getter and a setter, and they all just store or return the value. The logic is trivial. What is not trivial is reading and changing the file safely, and that is where the two weaknesses lie.

The first weakness is the setter style. Twelve fields start with a lower-case letter, and their setters write `this.field = field`. Four fields start with a capital: TotalPrice, ShippingTime, PaymentStatus and OrderInfo. Their setters write `TotalPrice = totalPrice` and so on, with no `this.`. That only works because the parameter name differs from the field in the case of its first letter. The comment inside setTotalPrice says so outright. It warns that renaming the parameter to TotalPrice would turn the line into a self-assignment and drop the value, and that the same holds for the other capitalized setters. A comment that has to warn about a trap is a sign the trap should go.

A concrete case shows the risk. Today, setTotalPrice("58.00") stores "58.00" and getTotalPrice() returns "58.00". Suppose an IDE rename or a style cleanup changes the parameter to TotalPrice. The body then reads `TotalPrice = TotalPrice`. The parameter shadows the field, the field keeps its old value (null on a fresh object), and getTotalPrice() returns null. Nothing fails to compile. With `this.TotalPrice = totalPrice`, the same rename gives `this.TotalPrice = TotalPrice`. That still stores "58.00". So writing `this.` in all four setters removes the trap, and the warning comment becomes unnecessary and goes with it.

I keep the field names exactly as they are rather than lower-casing them. The capitalized names are almost certainly what the server's JSON uses. The bean is probably filled by a mapper that matches on field names, so renaming TotalPrice to totalPrice would quietly stop that value from arriving. The task is about the accessors, not the stored format, so the fields stay untouched.

The second weakness is ordering. The accessor pairs appear in this sequence: PaymentStatus, ShippingTime, Cartcdate, TotalPrice, OrderInfo, CheseInfo, RecordId, DiseaseName, OtcInfo, DiagnosisResult, Servicefee, Cdate, OrderId, ImportantNotice, ThesisInfo, ResultExplain. That matches neither the field declarations nor any grouping by meaning. The OTC accessors sit between the disease name and the diagnosis. The service fee sits between the diagnosis and the consultation date. The order number sits between the date and the important notice. Anyone looking for all the payment-related accessors has to scan the whole class.

I considered reordering the accessors to mirror the field declarations exactly. The fields themselves are not cleanly grouped, though. servicefee and TotalPrice sit in the middle of the consultation texts, with importantNotice and resultExplain after them. Mirroring that order would take ten of the sixteen pairs out of place, and the result would still mix topics. Reordering the field block instead would touch the declarations and their comments for no gain in behaviour.

So I group the accessors by topic, in three blocks, moving as few pairs as possible. The first block covers order and fees: PaymentStatus, ShippingTime, Cartcdate, TotalPrice, Servicefee, OrderId. The second covers the nested data: OrderInfo, CheseInfo, OtcInfo, ThesisInfo. The third covers the consultation itself: RecordId, DiseaseName, DiagnosisResult, Cdate, ImportantNotice, ResultExplain.

The existing sequence already starts with four order-and-fee pairs, then two nested ones, and ends mostly with consultation pairs. Only four pairs have to move. Servicefee and OrderId go up after setTotalPrice. OtcInfo and ThesisInfo go up after setCheseInfo. Everything else stays where it is.

Each block gets a one-line section comment in the style the fields already use: a tab-separated `//` followed by a short Chinese label. The labels are 订单与费用, 处方、论文与订单商品 and 问诊信息. They tell a reader where each topic begins without adding any structure the language does not need.

The moved pairs keep their exact bodies. getServicefee still returns servicefee, and setServicefee still writes `this.servicefee = servicefee`. The same holds for orderId, otcInfo and thesisInfo. When I take them out of their old places, I also remove the blank line that followed each one. That way no double blank lines are left between the remaining methods.

Callers see no difference. No method is renamed, added or removed, and no signature changes. HistoryDataDetial keeps a HistoryResultDetial field and returns it from getResult(), and that still compiles and yields the same object. The getters still hand back the stored lists and wrappers by reference, as the class comment says. The setters still store what they are given, without copying or checking.

The class implements Serializable without declaring a serialVersionUID. The default value is computed from the class name, modifiers, fields and the signatures of non-private methods, with the members sorted by name. Neither the order of methods in the source nor the `this.` in their bodies enters that computation, so the default identifier should stay the same. Records serialized before this change should still read back.

There are few edge cases because the logic does not change. PaymentStatus is an int, so setPaymentStatus(3) followed by getPaymentStatus() gives 3 before and after, and a fresh object still reads 0. For the list-valued OrderInfo, passing a list with two OrderInfo elements to setOrderInfo returns that same list instance from getOrderInfo, both now and after the change. Passing null stores null in both cases.

A test should pin down that each of the sixteen setters stores into the field its getter reads, with the four capitalized fields checked explicitly, since those are the setters whose bodies change. A second, reflective check can assert that every declared field has a matching get/set pair. That keeps the grouping from hiding a missing accessor in the future.

@@ -47,12 +47,13 @@
 	 */
 	private List<OrderInfo> OrderInfo;
 
+	//	订单与费用
 	public int getPaymentStatus() {
 		return PaymentStatus;
 	}
 
 	public void setPaymentStatus(int paymentStatus) {
-		PaymentStatus = paymentStatus;
+		this.PaymentStatus = paymentStatus;
 	}
 
 	public String getShippingTime() {
@@ -60,7 +61,7 @@
 	}
 
 	public void setShippingTime(String shippingTime) {
-		ShippingTime = shippingTime;
+		this.ShippingTime = shippingTime;
 	}
 
 	public String getCartcdate() {
@@ -76,18 +77,32 @@
 	}
 
 	public void setTotalPrice(String totalPrice) {
-		// Assigns without this., which relies on the parameter totalPrice differing in case from
-		// the field. Renaming the parameter to TotalPrice would turn this into a self-assignment
-		// and drop the value; the same holds for the other capitalized fields' setters.
-		TotalPrice = totalPrice;
+		this.TotalPrice = totalPrice;
 	}
 
+	public String getServicefee() {
+		return servicefee;
+	}
+
+	public void setServicefee(String servicefee) {
+		this.servicefee = servicefee;
+	}
+
+	public String getOrderId() {
+		return orderId;
+	}
+
+	public void setOrderId(String orderId) {
+		this.orderId = orderId;
+	}
+
+	//	处方、论文与订单商品
 	public List<OrderInfo> getOrderInfo() {
 		return OrderInfo;
 	}
 
 	public void setOrderInfo(List<OrderInfo> orderInfo) {
-		OrderInfo = orderInfo;
+		this.OrderInfo = orderInfo;
 	}
 
 	public CheseInfo getCheseInfo() {
@@ -98,6 +113,23 @@
 		this.cheseInfo = cheseInfo;
 	}
 
+	public OtcInfo getOtcInfo() {
+		return otcInfo;
+	}
+
+	public void setOtcInfo(OtcInfo otcInfo) {
+		this.otcInfo = otcInfo;
+	}
+
+	public List<ThesisInfo> getThesisInfo() {
+		return thesisInfo;
+	}
+
+	public void setThesisInfo(List<ThesisInfo> thesisInfo) {
+		this.thesisInfo = thesisInfo;
+	}
+
+	//	问诊信息
 	public String getRecordId() {
 		return recordId;
 	}
@@ -114,28 +146,12 @@
 		this.diseaseName = diseaseName;
 	}
 
-	public OtcInfo getOtcInfo() {
-		return otcInfo;
-	}
-
-	public void setOtcInfo(OtcInfo otcInfo) {
-		this.otcInfo = otcInfo;
-	}
-
 	public String getDiagnosisResult() {
 		return diagnosisResult;
 	}
 
 	public void setDiagnosisResult(String diagnosisResult) {
 		this.diagnosisResult = diagnosisResult;
-	}
-
-	public String getServicefee() {
-		return servicefee;
-	}
-
-	public void setServicefee(String servicefee) {
-		this.servicefee = servicefee;
 	}
 
 	public String getCdate() {
@@ -146,28 +162,12 @@
 		this.cdate = cdate;
 	}
 
-	public String getOrderId() {
-		return orderId;
-	}
-
-	public void setOrderId(String orderId) {
-		this.orderId = orderId;
-	}
-
 	public String getImportantNotice() {
 		return importantNotice;
 	}
 
 	public void setImportantNotice(String importantNotice) {
 		this.importantNotice = importantNotice;
-	}
-
-	public List<ThesisInfo> getThesisInfo() {
-		return thesisInfo;
-	}
-
-	public void setThesisInfo(List<ThesisInfo> thesisInfo) {
-		this.thesisInfo = thesisInfo;
 	}
 
 	public String getResultExplain() {
